Walking a segment only tells the visitor about its diagonal part. When the two spans differ, the segment also contains one step along the longer axis, and that step is never reported: not its direction, its starting point, or whether it comes before or after the diagonal. Code that wants to follow a segment from start to end has to work this out again from the raw array. Please make the whole route of a segment available, step and diagonal, in the order travelled. What the existing walk reports must stay exactly the same.

I start from what walk does today. It splits on spansDiffer, then on isReversed, then on isTaller, and in every branch makes a single visit call with a start point and a length. With equal spans the whole segment is diagonal. With unequal spans the diagonal has the length of the shorter span, and its start is either the segment start or one unit along the longer axis.

That one unit is where information gets lost. The "+ 1" in the taller and wider branches stands for a real move, but the visitor only sees its effect on the diagonal's start. In the reversed branch it is worse: the diagonal begins at the segment start, stops one unit short of the end, and nothing in the call hints that a move remains.

Take start (0,0), end (2,3), not reversed. The present code calls visit(0, 1, 2). A receiver can guess that something happened between (0,0) and (0,1), but only if it also holds the segment start. With the same points reversed, the call is visit(0, 0, 2), which ends at (2,2), and the last move down to (2,3) is silent.

Anyone who needs that move has to combine the spans, the reversed flag and the tie rule again. Those checks are private here, so the logic would be copied outside, and a copy could easily place the step on the wrong side of the diagonal. The knowledge belongs beside walk, which already depends on it.

I considered having walk itself report the step through SnakeVisitor, perhaps as a further visit call. That would break whoever relies on getting exactly one diagonal per segment, and a visit with three integers has no room to say whether a move is diagonal, down or right. So walk keeps its contract, and the full route gets its own entry point, walkPath, with a small PathVisitor interface whose three methods name the three kinds of move. Each method receives the point the move leaves from, which matches how the diagonal is already described.

Returning the route as a new array or a list of points would also work, but it would need an encoding for the kind of move and an allocation per segment. The file already hands results to a visitor, and following that pattern keeps the new entry point easy to recognise.

I don't want two independent versions of the branching, one in walk and one in walkPath, because they could drift apart. The useful fact is whether the step comes first, which holds when the spans differ and the segment is not reversed. I put that in startsWithStep and derive the diagonal's start from it: getDiagonalStartX adds one only when the step comes first and the segment is not taller, and getDiagonalStartY adds one only when it comes first and the segment is taller. Both entry points then use the same two values.

With those in place walk shrinks to a single visit call, and I have to be sure it gives the same numbers. For unequal spans the length was already getMinSpan. For equal spans it was the horizontal span, and the smaller of two equal numbers is that same number, so getMinSpan is right there as well. For (1,1) to (4,4) the old code gives visit(1, 1, 3), and the new code finds no step, leaves the start alone and takes min(3, 3), which is again visit(1, 1, 3).

The order of the checks matters a little too. The old code reads the reversed flag only after finding that the spans differ, and startsWithStep keeps that order through the short-circuit in its condition. The comment on isTaller says walk deals with equal spans first, which stops being accurate once the check is reached from several helpers, so it should now say that callers test spansDiffer first. That holds for both diagonal start helpers and for visitStep.

The subtraction of start from end appears in isTaller, getMinSpan and spansDiffer, and the new route logic leans on all three. I name the two spans once, as getSpanX and getSpanY, so that every decision about the step rests on the same two numbers. The arithmetic is unchanged, so those checks answer as they do now for any input.

Now the route itself. For (0,0) to (2,3) not reversed, walkPath calls stepDown(0, 0) and then diagonal(0, 1, 2), which arrives at (2,3). Reversed, it calls diagonal(0, 0, 2) and then stepDown(2, 2), which arrives at the same end. For a wider segment ending at (3,2), the pair is stepRight(0, 0) and diagonal(1, 0, 2), or reversed, diagonal(0, 0, 2) and stepRight(2, 2). The trailing step leaves from the start plus the diagonal length on both axes, so its position needs no further branch.

An empty diagonal deserves a decision. For (0,0) to (0,1) not reversed, walk today calls visit(0, 1, 0), a visit of length zero. I let walkPath report that diagonal too, after stepDown(0, 0), so its diagonal call always agrees with walk. A receiver that loops over the length does nothing for it, and the comment on walkPath states this openly so it comes as no surprise.

The other limit is spans that differ by more than one. The existing walk moves the start by a single unit whatever the difference is, so it already assumes segments with at most one step. For (0,0) to (5,2) it gives visit(1, 0, 2), which stops at (3,2), and walkPath would fall short in the same way. Segments like that probably never get built, though that still has to be checked where the arrays are filled. I document the assumption rather than invent a longer step, since a different answer from walkPath would contradict walk.

Tests should first pin walk for the five shapes: equal spans, and taller and wider, each reversed and not. Then they should record the full call sequence of walkPath for the same five, including the order of the calls, because putting the step on the wrong side is the likeliest mistake. A useful general check is to follow the reported moves from the start, confirm that each one leaves from where the previous one arrived, and confirm that the last one reaches the segment's end. A zero-length diagonal with a step down and one with a step right complete the set.

@@ -1,7 +1,8 @@
 /*
  * Static helpers read the raw int array directly, with index 4 non-zero meaning reversed. walk
  * reports the diagonal part of the segment to a SnakeVisitor, moving the start one step along the
- * longer axis when the spans differ and the segment is not reversed. hashCode hashes the array
+ * longer axis when the spans differ and the segment is not reversed. walkPath reports that same
+ * diagonal together with the single step beside it, in travel order. hashCode hashes the array
  * contents, and equals accepts only another SnakeState, comparing arrays through Util.arraysEqual.
  */
 package o;
@@ -15,6 +16,26 @@
 {
     private int[] values;
     
+    /**
+     * Receives the moves of one segment. Each call gets the point that the move leaves from.
+     */
+    interface PathVisitor
+    {
+        void diagonal(int x, int y, int length);
+        
+        void stepDown(int x, int y);
+        
+        void stepRight(int x, int y);
+    }
+    
+    private static int getDiagonalStartX(final int[] array) {
+        return startsWithStep(array) && !isTaller(array) ? getStartX(array) + 1 : getStartX(array);
+    }
+    
+    private static int getDiagonalStartY(final int[] array) {
+        return startsWithStep(array) && isTaller(array) ? getStartY(array) + 1 : getStartY(array);
+    }
+    
     public static final int getEndX(final int[] array) {
         return array[2];
     }
@@ -23,23 +44,34 @@
         return array[3];
     }
     
+    /**
+     * A reversed segment runs its diagonal first and its step last; otherwise the step is first.
+     */
     private static boolean isReversed(final int[] array) {
         return array[4] != 0;
     }
     
     /**
-     * Ties count as not taller. Equal spans never reach this check, because walk handles them
-     * first.
+     * Ties count as not taller. Equal spans never reach this check, because callers test
+     * spansDiffer first.
      */
     private static boolean isTaller(final int[] array) {
-        return getEndY(array) - getStartY(array) > getEndX(array) - getStartX(array);
+        return getSpanY(array) > getSpanX(array);
     }
     
     /**
      * The shorter of the two spans. For example, start (0,0) and end (2,3) give 2.
      */
     public static final int getMinSpan(final int[] array) {
-        return Math.min(getEndX(array) - getStartX(array), getEndY(array) - getStartY(array));
+        return Math.min(getSpanX(array), getSpanY(array));
+    }
+    
+    private static int getSpanX(final int[] array) {
+        return getEndX(array) - getStartX(array);
+    }
+    
+    private static int getSpanY(final int[] array) {
+        return getEndY(array) - getStartY(array);
     }
     
     public static final int getStartX(final int[] array) {
@@ -51,7 +83,11 @@
     }
     
     private static boolean spansDiffer(final int[] array) {
-        return getEndY(array) - getStartY(array) != getEndX(array) - getStartX(array);
+        return getSpanY(array) != getSpanX(array);
+    }
+    
+    private static boolean startsWithStep(final int[] array) {
+        return spansDiffer(array) && !isReversed(array);
     }
     
     /**
@@ -60,19 +96,32 @@
      * A wider segment ending at (3,2) visits (1,0,2).
      */
     public static final void walk(final int[] array, final SnakeVisitor snakeVisitor) {
-        if (spansDiffer(array)) {
-            if (isReversed(array)) {
-                snakeVisitor.visit(getStartX(array), getStartY(array), getMinSpan(array));
-            }
-            else if (isTaller(array)) {
-                snakeVisitor.visit(getStartX(array), getStartY(array) + 1, getMinSpan(array));
-            }
-            else {
-                snakeVisitor.visit(getStartX(array) + 1, getStartY(array), getMinSpan(array));
-            }
+        snakeVisitor.visit(getDiagonalStartX(array), getDiagonalStartY(array), getMinSpan(array));
+    }
+    
+    /**
+     * Reports every move of the segment in travel order, with the diagonal exactly as walk gives
+     * it, even when its length is 0. For start (0,0) and end (2,3): not reversed is a step down
+     * from (0,0), then diagonal (0,1,2); reversed is diagonal (0,0,2), then a step down from
+     * (2,2). The spans are expected to differ by at most one, as only a single step is reported.
+     */
+    public static final void walkPath(final int[] array, final PathVisitor pathVisitor) {
+        final int length = getMinSpan(array);
+        if (startsWithStep(array)) {
+            visitStep(array, getStartX(array), getStartY(array), pathVisitor);
+        }
+        pathVisitor.diagonal(getDiagonalStartX(array), getDiagonalStartY(array), length);
+        if (spansDiffer(array) && isReversed(array)) {
+            visitStep(array, getStartX(array) + length, getStartY(array) + length, pathVisitor);
+        }
+    }
+    
+    private static void visitStep(final int[] array, final int x, final int y, final PathVisitor pathVisitor) {
+        if (isTaller(array)) {
+            pathVisitor.stepDown(x, y);
         }
         else {
-            snakeVisitor.visit(getStartX(array), getStartY(array), getEndX(array) - getStartX(array));
+            pathVisitor.stepRight(x, y);
         }
     }
 
